The phone-change section on the profile screen does not reset properly. After the old phone's code passes verification, the user can still edit that code or request a new one. The save step then sends whatever the field holds, so it can fail against the server even though verification succeeded. After a successful change only the outer section is hidden. Reopening it shows the new-phone inputs straight away, with the old code, new number and new code still filled in. The verified old-phone step should stay fixed until the change completes, and a completed change should leave the section fresh for next time.

The phone change is a chain of steps driven by click listeners in bindView and by LiveData callbacks. tv_old_code requests an SMS for the number in tvPhone. tv_check_old sends that number and the text of etOldCode to checkVerifyCode. When the server accepts it, onCheckSuccess makes ll_new_phone visible. tv_save_phone then calls saveNewPhone with the old phone, etOldCode's text read again at that moment, the new phone, and a ReqCheckCode built from etNewCode. On success, onEditSuccess hides ll_edit_phone and calls queryInfo.

The first weakness is in the gap between verification and saving. The old code is checked once, but the value actually submitted is whatever etOldCode contains when save is pressed. Nothing stops the user from changing that field after onCheckSuccess. Nothing stops them pressing tv_old_code again either, which asks the server for a fresh SMS and probably invalidates the code that already passed. Either way the save fails while the screen still shows the old step as passed. For example, the user verifies "123456", accidentally types a 7 so the field reads "1234567", and presses save. Today "1234567" goes to saveNewPhone and is rejected. I want the field and its two buttons locked once verification passes, so the field still holds "123456" at save time.

The second weakness is in onEditSuccess. It only sets ll_edit_phone to GONE. ll_new_phone stays VISIBLE, and etOldCode, etNewPhone and etNewCode keep their text. tv_edit_phone simply makes ll_edit_phone visible again. Suppose the user changes the number once and then taps edit again. Today they see the new-phone inputs already open, with the stale old code, for example "123456", and the number they just switched to, for example "13800000000". The stale old code was only ever verified for the previous number, yet the screen looks as if the check were already done. After the change they should see just the old-phone step, with empty fields and working buttons.

I put the locking in one small helper that toggles etOldCode, tv_old_code and tv_check_old together. onCheckSuccess calls it with false before revealing ll_new_phone. A second helper puts the section back to its first step. It hides ll_edit_phone and ll_new_phone, clears the three inputs through getText().clear(), and unlocks the old-phone step. onEditSuccess calls that helper in place of its single setVisibility line and keeps the queryInfo reload after it. The reload still matters because tvPhone must hold the new number before any later request reads it.

I considered doing the reset in the tv_edit_phone listener instead. But nothing in this screen closes the section other than a successful save, so the reset belongs to the end of the flow. Putting it on the edit button would also wipe a half-finished flow whenever the button is tapped again. Another option was to remember the verified code in a field and pass that to saveNewPhone. Locking the inputs is simpler, and it also covers the resend button, which a stored copy would not.

Disabling a view that has a click listener is enough here, because a disabled view does not perform its click. The listeners themselves can stay as they are. The save call keeps reading etOldCode, so its arguments and order are unchanged. Nothing that the two entry points use changes: start(Context) stays the same. The failure paths stay as they are: if checkVerifyCode or saveNewPhone fails, neither callback runs, so the section keeps its state and the user can retry. One edge remains. If the old check passes but the save keeps failing, the old-phone step stays locked until the activity is recreated. That matches the intent, since the verified code is exactly what the save needs.

The comments beside tv_check_old and tv_save_phone describe what onCheckSuccess and onEditSuccess do, so both need updating. They should now say that the old step gets locked and that the section is reset rather than just hidden.

A test should drive the activity, invoke onCheckSuccess, and assert three things: etOldCode, tv_old_code and tv_check_old are disabled, ll_new_phone is visible, and the field still holds the code typed before. It should then invoke onEditSuccess and assert that ll_edit_phone and ll_new_phone are both GONE, all three inputs are empty, and the old-phone views are enabled again.

@@ -91,12 +91,13 @@
         // it; onShowImageVerifyCode then collects an image code before sendVerifyCode runs.
         findViewById(R.id.tv_old_code).setOnClickListener(v -> editPhone().showImageVerifyCode(sendReq(tvPhone.getText().toString())));
         // Checks the old phone's SMS code; when it passes, onCheckSuccess reveals the new-phone
-        // inputs.
+        // inputs and locks the old-phone step, so the code read again at save time is the one that
+        // passed.
         findViewById(R.id.tv_check_old).setOnClickListener(v -> editPhone().checkVerifyCode(checkReq(tvPhone.getText().toString(), etOldCode)));
         findViewById(R.id.tv_new_code).setOnClickListener(v -> editPhone().showImageVerifyCode(sendReq(etNewPhone.getText().toString())));
         // Sends both checks in one call, the old phone and its code as plain strings and the new
-        // phone's code as a ReqCheckCode; on success onEditSuccess hides the section and reloads
-        // the profile.
+        // phone's code as a ReqCheckCode; on success onEditSuccess hides and resets the section and
+        // reloads the profile.
         findViewById(R.id.tv_save_phone).setOnClickListener(v -> editPhone().saveNewPhone(tvPhone.getText().toString(), etOldCode.getText().toString(),
                 ReqSendCode.TYPE_SMS, ReqSendCode.MODULE_TYPE_B, etNewPhone.getText().toString(), checkReq(etNewPhone.getText().toString(), etNewCode)));
         // 扫描网页版的登录二维码
@@ -108,6 +109,28 @@
      */
     private UserEditPhoneModel editPhone() {
         return getViewModel(UserEditPhoneModel.class);
+    }
+
+    /**
+     * Puts the phone edit section back to its first step: hides it and the new-phone inputs,
+     * empties the typed codes and number, and unlocks the old-phone step locked by onCheckSuccess.
+     */
+    private void resetEditPhone() {
+        findViewById(R.id.ll_edit_phone).setVisibility(View.GONE);
+        findViewById(R.id.ll_new_phone).setVisibility(View.GONE);
+        etOldCode.getText().clear();
+        etNewPhone.getText().clear();
+        etNewCode.getText().clear();
+        setOldPhoneStepEnabled(true);
+    }
+
+    /**
+     * Enables or disables the old phone's code input together with its send and check buttons.
+     */
+    private void setOldPhoneStepEnabled(boolean enabled) {
+        etOldCode.setEnabled(enabled);
+        findViewById(R.id.tv_old_code).setEnabled(enabled);
+        findViewById(R.id.tv_check_old).setEnabled(enabled);
     }
 
     /**
@@ -151,12 +174,16 @@
 
     @LiveDataMatch(tag = "原手机号验证通过")
     public void onCheckSuccess() {
+        // saveNewPhone sends the old code again, so the step that produced it stays locked until
+        // the change succeeds; a new SMS or an edited code would no longer match.
+        setOldPhoneStepEnabled(false);
         findViewById(R.id.ll_new_phone).setVisibility(View.VISIBLE);
     }
 
     @LiveDataMatch(tag = "手机号修改成功")
     public void onEditSuccess() {
-        findViewById(R.id.ll_edit_phone).setVisibility(View.GONE);
+        // Reopening the section must start again from the old-phone step with empty inputs.
+        resetEditPhone();
         // Reloading puts the new number into tvPhone, which later code requests read.
         getViewModel().queryInfo();
     }
